Coto lists are sorted by name once every other key ties, but names are compared code unit by code unit. Every capitalised name comes before every lowercase one, so "Zorro" lands ahead of "abeto". Accented capitals such as "Ávila" fall after all plain lowercase names. Spanish users expect the cotos that tie on the other keys to read in normal alphabetical order, ignoring case and accents. The order must still be total, so two different names never compare as equal. The flag and lease date keys, and the handling of missing names, stay exactly as they are.

The natural order of Coto runs through a chain of keys. The owner and lessee flags come first, then the lease end date, then the favourite, user-added and validated flags, and finally the name. When both names are non-null, compareTo simply returns nombre.compareTo(o.getNombre()). The comment above that call already admits the weakness. String.compareTo is case-sensitive and compares UTF-16 code units, so "Zorro" sorts before "abeto", and a name starting with "Á" sorts after every name starting with a plain lowercase letter. For a list of Spanish place names that is simply the wrong alphabet. It affects every group of cotos that tie on the flags and have no lease end date, which is probably most of the list a typical user sees.

Here are two concrete pairs under the present lines. Comparing "Zorro" with "abeto" compares 'Z' (0x5A) with 'a' (0x61), so the result is negative and Zorro comes first. Comparing "Ávila" with "zarza" compares 'Á' (0xC1) with 'z' (0x7A), so the result is positive and zarza comes first, even though Ávila starts with an A. Under the new ordering the first pair puts abeto first and the second pair puts Ávila first. That is what a reader scanning the list expects.

The tool the platform offers for this is java.text.Collator, built for a Spanish locale. I set its strength to PRIMARY, so case and accents carry no weight and only the base letters decide. I also set its decomposition to CANONICAL_DECOMPOSITION, so a precomposed "á" and an "a" followed by a combining accent compare alike. Names typed on phones or stored by the server may arrive in either form, and without decomposition they could be ordered apart. The Spanish tailoring probably also keeps "ñ" as its own letter after "n". A hand-rolled approach would not get that for free.

A primary collator on its own would make "alamo" and "Álamo" compare as equal. Because the name is the last key, compareTo would then return 0 for two cotos that really differ. A TreeSet or TreeMap built on this order would drop one of them, and the class comment warns about exactly that kind of collapse. So when the collator reports a tie, I fall back to the old String.compareTo. This keeps the order total: two names compare as 0 only when they are the same string. The combination is still transitive, because it is a plain lexicographic pairing of two consistent orders. Within a group of names that differ only in case or accents, the fallback puts "Alamo" before "alamo" before "Álamo", which at least is deterministic.

I considered String.CASE_INSENSITIVE_ORDER, which the code also hints at because the comment singles out case. It would fix "Zorro" against "abeto" but not "Ávila" against "zarza", since 'á' still sits above every ASCII letter. Stripping accents with java.text.Normalizer and a regular expression before comparing would need more code and would lose the locale's own rules. The collator covers both problems in one place.

The collator lives in a single static final field, built by a small factory method so the strength and decomposition settings sit next to its creation. Being static, it is not part of the serialized form of Coto, so the Serializable contract and the Gson mapping are untouched. Collator instances are not documented as safe to use from several threads at once. Cotos are probably sorted on background threads as well as the UI thread, so the comparison synchronises on the shared instance. Creating a new collator for each comparison would be far more expensive during a sort.

I put the name logic in a package-private static helper, compararNombres, that takes two non-null strings. compareTo only calls it on the branch where both names are non-null. The existing null handling below it stays as it is, so a named coto still sorts ahead of an unnamed one, and two unnamed cotos still tie. Keeping the helper package-private lets a test in the same package exercise the name ordering directly, without building cotos that tie on every flag.

Nothing else in the chain moves. The flag keys and the lease end date key are untouched and are still checked before the name. The favourite, user-added and validated keys still sit between the dates and the name. The comment above the name comparison is now false, so I rewrite it to describe the Spanish alphabetical order and the fallback. I also extend the class comment to say how names are compared, since it lists the name as one of the keys.

The imports need java.text.Collator and java.util.Locale. No getter, setter or field name changes, so the adapters and dialogs that read names, dates and counts keep getting exactly what they get today. Only the relative position of cotos that tie on every earlier key can change.

A test should pin down several cases. "abeto" sorts before "Zorro", and "Ávila" before "zarza". Any two distinct strings never return 0, with "alamo" against "Álamo" as a case in point. Identical names return 0. A precomposed accented name and its decomposed form are ordered by the raw fallback rather than collapsing the set. Two cotos differing only in the owner flag still sort by that flag regardless of their names.

@@ -11,14 +11,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * The order uses only the flags, the lease end date and the name. cotoId is never compared, so two
  * distinct cotos that match on every key return 0, and a TreeSet or TreeMap built on this order
- * keeps just one of them.
+ * keeps just one of them. Names are compared in Spanish alphabetical order, ignoring case and
+ * accents first and falling back to the exact characters only for names the alphabet treats as
+ * equal.
  */
 public class Coto implements Serializable, Comparable<Coto> {
+    /**
+     * Shared by every coto. It is static, so it is not part of the serialized form, and it is only
+     * used while holding its own lock.
+     */
+    private static final Collator COLLATOR_NOMBRE = crearCollatorNombre();
+
     @SerializedName("paisId")
     private long paisId;
     @SerializedName("cotoId")
@@ -139,10 +149,10 @@
         }
 
         if (nombre != null && o.getNombre() != null) {
-            // String.compareTo is case-sensitive and compares UTF-16 code units, so "Zorro" sorts
-            // before "abeto", and a name starting with "Á" sorts after every name starting with a
-            // plain lowercase letter.
-            return nombre.compareTo(o.getNombre());
+            // Spanish alphabetical order: "abeto" sorts before "Zorro", and a name starting with
+            // "Á" sorts among the other names starting with A. Names equal for the alphabet are
+            // split by their exact characters, so two different names never tie.
+            return compararNombres(nombre, o.getNombre());
         }
         if (nombre != null || o.getNombre() != null) {
             return nombre != null ? -1 : 1;
@@ -152,6 +162,31 @@
         // compared is equal, the two cotos tie. A sort then keeps their relative order only if
         // the sort itself is stable.
         return 0;
+    }
+
+    private static Collator crearCollatorNombre() {
+        Collator collator = Collator.getInstance(new Locale("es", "ES"));
+        // Primary strength ignores case and accents; canonical decomposition makes a precomposed
+        // "á" and an "a" followed by a combining accent compare alike.
+        collator.setStrength(Collator.PRIMARY);
+        collator.setDecomposition(Collator.CANONICAL_DECOMPOSITION);
+        return collator;
+    }
+
+    /**
+     * Orders two non-null names as a Spanish reader expects. When the collator finds them equal,
+     * as with "alamo" and "Álamo", String.compareTo decides, so the result is 0 only for identical
+     * names.
+     */
+    static int compararNombres(String a, String b) {
+        int resultado;
+        synchronized (COLLATOR_NOMBRE) {
+            resultado = COLLATOR_NOMBRE.compare(a, b);
+        }
+        if (resultado != 0) {
+            return resultado;
+        }
+        return a.compareTo(b);
     }
 
     public String getComunidad() {
